The decoder test plays exactly one packet and stops there. A microphone that listens to a channel hears one station after another, so a decoder that catches the first packet and misses everything after it would still pass. We want coverage for a single recording that holds two different packets with silence between them, where both must come out complete and in the order they were sent. The existing single-packet check must stay as strict as it is now. When a packet is missing, the failure should still show the text the decoder printed.

The present test builds the bits of one frame, modulates them at 11025 Hz, and copies the result into an array that is 11025 samples longer, which leaves a second of silence at the end. It then starts the demodulator, polls what has been printed, and asserts that the text contains the one expected packet. That proves the encoder and decoder agree on a single frame that begins at sample 0 of a fresh decoder.

It says nothing about what the decoder does next. A receiver probably carries state from one frame to the next, such as bit timing, a partly filled byte, or the flag that says it is inside a packet. If any of that were not reset after a good packet, the first one would decode and the second would be lost. With the lines as they are, such a decoder passes, because the first packet is the only one it ever gets.

So I want a second case with two frames in one recording. I use two source names, A160 and A161, and two different comments, so that neither packet can be mistaken for the other and a repeated first packet cannot pass for the second. The position and the other fields match those of the existing frame, since the case is about succession and not about new payload shapes. Each frame gets its own modulator, built just as the present test builds one, so the case does not also depend on whether a modulator can be reused.

The layout of the recording is simple arithmetic. If the first frame is 20000 samples long, the second starts at sample 31025, and with a second frame of the same length the whole array holds 62050 samples. The untouched parts stay zero, which is the silence. The rate now appears in several sums, both as a sample rate and as the length of one second, so I give it a name and use that in the existing test as well. The value stays 11025, so the audio of the old case is the same.

Playing the audio, capturing the output and polling are needed by both cases. Copying them into a second test would leave two timeouts and two loops to keep in step, so I turn that part into a helper that takes the audio and the expected packets. Adding the second frame to the existing test would be shorter, but then a failure would not tell whether plain decoding or succession is broken. Keeping the cases apart makes that clear.

The polling needs care. Today it waits for the tail of the only packet. With several packets it has to wait for the last one, otherwise it would stop the demodulator while the second is still on its way. I wait for the complete last packet. For the single case this has one small effect: if the header came out wrong but the tail was right, the loop would now run its ten seconds before failing, where it currently fails at once. The verdict is the same, and a passing run does not wait longer for it.

Containment alone would not pin the order, so the final check searches for each packet from the end of the previous one. Suppose the output holds only the A160 packet: the loop times out, the first search succeeds, the second gives -1, and the assertion fails with the decoded text as its message. If the A161 packet were printed first, the A160 packet would be found after it, and the search for A161 from there would again give -1. Under the present assertion there is no second packet to ask about at all.

For the single packet the new check comes down to one search from index 0 for the same full string, which is the same demand as the present containment check. Other text printed before, between or after the packets is still tolerated, as it is now. I leave out noise, overlapping stations and frames without a gap, because those ask how robust the decoder is, and it is not settled what it should promise there.

@@ -26,6 +26,9 @@
     @Rule
     public final SdkAppRule sdk = new SdkAppRule();
 
+    /** The microphone's sample rate: this many zero samples are a second of silence. */
+    private static final int RATE = 11025;
+
     private final PrintStream out = System.out;
 
     @After
@@ -38,9 +41,29 @@
     public void decodesTheEncodersAudio() throws Exception {
         // The frame of AprsActivity's AFSK trial, at the microphone's 11025 Hz.
         String bits = new APRSFrame("A160", "APRS", "WIDE", "!2311.33N/11313.79E!https://aprsdroid.org/", 30).getMessage();
-        short[] frame = new Afsk(AudioManager.STREAM_MUSIC, 11025).modulate(bits);
-        short[] audio = new short[frame.length + 11025]; // then a second of silence
+        short[] frame = new Afsk(AudioManager.STREAM_MUSIC, RATE).modulate(bits);
+        short[] audio = new short[frame.length + RATE]; // then a second of silence
         System.arraycopy(frame, 0, audio, 0, frame.length);
+        assertDecodes(audio, "A160>APRS,WIDE:!2311.33N/11313.79E!https://aprsdroid.org/");
+    }
+
+    @Test
+    public void decodesPacketsOneAfterAnother() throws Exception {
+        // Two stations in one recording, a second of silence after each.
+        String firstBits = new APRSFrame("A160", "APRS", "WIDE", "!2311.33N/11313.79E!first", 30).getMessage();
+        String secondBits = new APRSFrame("A161", "APRS", "WIDE", "!2311.33N/11313.79E!second", 30).getMessage();
+        short[] first = new Afsk(AudioManager.STREAM_MUSIC, RATE).modulate(firstBits);
+        short[] second = new Afsk(AudioManager.STREAM_MUSIC, RATE).modulate(secondBits);
+        short[] audio = new short[first.length + RATE + second.length + RATE];
+        System.arraycopy(first, 0, audio, 0, first.length);
+        System.arraycopy(second, 0, audio, first.length + RATE, second.length);
+        assertDecodes(audio,
+                "A160>APRS,WIDE:!2311.33N/11313.79E!first",
+                "A161>APRS,WIDE:!2311.33N/11313.79E!second");
+    }
+
+    /** Plays the audio to the microphone decoder, which must print all the packets, in this order. */
+    private static void assertDecodes(short[] audio, String... packets) throws Exception {
         int[] read = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -59,11 +82,17 @@
         demodulator.start();
         long until = System.currentTimeMillis() + 10000;
         String decoded = "";
-        while (!decoded.contains("https://aprsdroid.org/") && System.currentTimeMillis() < until) {
+        String last = packets[packets.length - 1];
+        while (!decoded.contains(last) && System.currentTimeMillis() < until) {
             Thread.sleep(50);
             decoded = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         }
         demodulator.stop();
-        assertTrue(decoded, decoded.contains("A160>APRS,WIDE:!2311.33N/11313.79E!https://aprsdroid.org/"));
+        int from = 0;
+        for (String packet : packets) {
+            int at = decoded.indexOf(packet, from);
+            assertTrue(decoded, at >= 0);
+            from = at + packet.length();
+        }
     }
 }
